The lowest stack layer writes everything upstream hands it in one go. A single prepare pass pulls every queued packet and writes them all before flushing. A large outbound burst therefore keeps the scheduler busy, and inbound reads and device events wait behind it.

I want an optional per-pass limit on outbound writing, by packet count and by bytes. Packets not written in a pass should go out in order on later passes, and nothing new should be pulled in between. Packets still unwritten when the device closes should be dropped. With no limit set, behaviour must stay exactly as it is now.

Today `prepare()` runs when `isReady()` holds. It calls `getUpstream().pull(inQueue)` and hands the whole queue to `writePackets`. That method polls packets until the queue is empty, writes each header and payload to the transport, counts bytes and packets, and calls `transport.flush()` once at the end. The pass does no bounded amount of work. However many packets upstream produced, all of them are written inside one scheduled task. The scheduled tasks and `postEvent` share the scheduler's lock, so a long pass also delays the push side: `resume()` reading from the transport and `flushEvents` delivering connect and disconnect notifications.

What I want is a budget on one pass, and it must stay opt-in. Callers construct the stack with `new DeviceStack(device, callbacks)` and drive it with `requestDrain()`, `prepare()` and `onEvent(3)`, and none of them expects a change. So the limits start at 0, meaning unlimited. A public setter takes a packet limit and a byte limit, clamps negative values to 0, and assigns both under `lock`, the same monitor the scheduled tasks run under.

I could make `prepare()` pull only part of what upstream has. The code suggests no way to do that: `pull` fills the queue with whatever upstream gives, and I should not assume `PacketQueue` or the upstream can take a count. The limit therefore belongs in `writePackets`. It stops polling once the budget is reached, and the unwritten packets stay in `inQueue`. That is why the field is a reusable member and not a local.

`PacketQueue` is used here only through `poll`, `add` and `isEmpty`, and I will stay within those. Without a peek I cannot skip a packet that would exceed the byte limit before polling it. The budget is checked after each packet is written. This has a useful side effect: every pass writes at least one packet, so a single packet larger than the byte budget still goes out and the stack cannot stall on it.

Leftover packets change what `prepare()` must do on the next pass. If it pulled again into a non-empty `inQueue`, the new packets would probably be appended after the old ones. Order would then depend on how `pull` treats a non-empty queue, which I would rather not rely on. The rule becomes: pull only when `inQueue` is empty, and otherwise write the leftovers first. The rest of `prepare()` stays as it is: the null check on `transport`, the IOException path that logs and calls `sendResume()`, and the trailing `reschedule()`. Once a pass stops early, `reschedule()` sees `isReady()` still true and schedules `pullTimer` again. Other tasks, `resume()` among them, get a chance to run before the next pass continues the backlog.

The same rule changes the error path slightly, which is worth knowing. Today an IOException in the middle of `writePackets` leaves the packets not yet polled in `inQueue`, and the next pass pulls on top of them. With the new rule those packets are written before anything new is pulled. That matches the ordering the budget needs, and it is no worse than before. The packet whose write failed was already polled, and it is lost in both versions.

In `writePackets` I keep the accounting exactly as it is. `bytesSent` gains the header's `remaining()` before the header write and the payload's `remaining()` before the payload write, so a failing write counts the same bytes as today. The payload position is still saved and restored. `packetCount` still increments once per written packet. For the budget I track `passPackets` and `passBytes` alongside. I keep the per-packet size in a `long` so the code compiles whatever numeric type `remaining()` returns, since the compound `+=` into the int counters narrows implicitly as it does today. `transport.flush()` still runs once, now once per pass, after the last packet written in it. The inline comment saying it runs "once, after the whole queue" would become false, so I reword it, and I extend the method's doc comment to describe the early stop.

The check is a small private `budgetReached(int, long)`. A limit of 0 or less is ignored, and a limit is reached when the pass count is greater than or equal to it. With both limits at 0 it always returns false, the loop runs until `poll` returns null, and behaviour is identical to today's: everything pulled, everything written, one flush.

Close needs attention. In `onEvent(4)`, `connected` is cleared, the transport is closed and nulled, and both timers stop. After that `isReady()` is false forever, so leftovers could never be written and would only hold memory. I add a private helper that polls `inQueue` until it is empty and counts what it drops. If anything was dropped it writes a `Log2.debug` line, in the style of the file's other debug messages. The existing close `Log2.info` text stays unchanged. The helper runs after the timers stop, inside the same case. A plain disconnect (event 0) does not drop leftovers. It clears `connected` and raises event 4 upstream, and I do not want to widen this change into deciding what happens to writes across a reconnect.

The class doc comment describes how the layer works, so I add a sentence there about the optional write budget and leftovers carrying over between passes. The comment at the top of `prepare()` also gets the rule that leftovers are written before anything new is pulled.

An example with 10 queued packets, each carrying 100 bytes of header plus payload, and a packet limit of 4. Today one pass writes all 10, `bytesSent` rises by 1000, `packetCount` by 10, and there is one flush. With the limit, the first pass writes 4 and flushes, then reschedules. The second pass does not pull, writes 4 more and flushes. The third writes the last 2 and flushes. Only the fourth pass pulls again. The totals still come to 1000 bytes and 10 packets.

With a byte limit of 250 and no packet limit, the same queue gives 3 packets per pass: 300 is the first total that is at least 250. A single 600-byte packet under that budget is written alone in its pass and is not stuck. With both limits 0, nothing differs from today.

A test should pin these down. First, with no budget, one `prepare()` empties a queue of several packets and flushes once. Second, with a packet budget of N, exactly N packets are written per pass, in upstream order, and the upstream is not pulled while packets remain. Third, an oversized packet under a byte budget is still written. Fourth, `onEvent(4)` leaves `inQueue` empty. Fifth, `bytesSent` and `packetCount` totals match between budgeted and unbudgeted runs over the same input.

@@ -8,12 +8,18 @@
 /**
  * Lowest layer of the stack. It adapts a Device to the packet chain. Device events are queued
  * under the scheduler lock and handled later, when the scheduler runs resume().
+ * Outbound writing may be limited per prepare() pass by packet count and by bytes; packets left
+ * over when the limit is reached are written, in order, on the following passes.
  */
 public class DeviceStack extends AbstractChannelHandler implements DeviceListener, Pollable, Suspendable {
    // stats
    private int bytesSent     = 0;
    private int bytesReceived = 0;
    private int packetCount = 0;
+
+   // write budget for a single prepare() pass; 0 means no limit
+   private int maxPacketsPerPass = 0;
+   private int maxBytesPerPass = 0;
 
    private boolean connected = false;                   // has the device notified us that its connected?
    private PacketQueue inQueue = new PacketQueue();     // reusable list of packets pulled from upstream
@@ -42,6 +48,19 @@
 
    public void setNext(Stack2 upper) {
       next = upper;
+   }
+
+   /**
+    * Limits how much one prepare() pass writes to the transport. A pass stops after maxPackets
+    * packets or once at least maxBytes bytes were written, whichever comes first. Packets not
+    * written stay queued and go out on later passes before anything new is pulled. A value of 0
+    * or less means no limit for that measure; both start at 0.
+    */
+   public void setWriteBudget(int maxPackets, int maxBytes) {
+      synchronized (lock) {
+         maxPacketsPerPass = Math.max(0, maxPackets);
+         maxBytesPerPass = Math.max(0, maxBytes);
+      }
    }
    public void send(Object o) {
       // The object goes to the transport as a session id, not as packet data.
@@ -73,6 +92,8 @@
             pullTimer.stop();
          if (pushTimer != null)
             pushTimer.stop();
+         // Packets held back by the write budget can no longer be written.
+         discardUnwritten();
          break;
       }
    }
@@ -85,6 +106,16 @@
          pendingEvents.addElement(evt);
          reschedule();
       }
+   }
+
+   /**
+    * Drops packets that were pulled from upstream but not yet written.
+    */
+   private void discardUnwritten() {
+      int dropped = 0;
+      while (inQueue.poll() != null) ++dropped;
+      if (dropped > 0)
+         Log2.debug("DeviceStack.discardUnwritten() : dropped " + dropped + " unwritten packets");
    }
 
    /**
@@ -215,11 +246,13 @@
 
    @Override
    public void prepare() {
-      // Packets are pulled from upstream, written, and then rescheduled. Once transport is null
-      // nothing is written and no reschedule happens.
+      // Packets are pulled from upstream, written, and then rescheduled. Packets left in inQueue
+      // by an earlier pass that reached the write budget are written first, and nothing new is
+      // pulled until they are gone, so upstream order is kept. Once transport is null nothing is
+      // written and no reschedule happens.
       if (isReady()) {
          // encode the packet structs into the transport buffer
-         getUpstream().pull(inQueue);
+         if (inQueue.isEmpty()) getUpstream().pull(inQueue);
          if (transport != null) {
             if (!inQueue.isEmpty()) {
                try {
@@ -236,25 +269,43 @@
 
    /**
     * Header and payload are each counted by their remaining bytes. The payload position is
-    * restored after writing; the header is left consumed.
+    * restored after writing; the header is left consumed. When a write budget is set, writing
+    * stops once a limit is reached and the unwritten packets stay in the queue for the next pass.
+    * The budget is checked only after a packet is written, so every pass writes at least one.
     */
    private void writePackets(PacketQueue inQueue) throws IOException {
-      // Write all queued packets to the transport and flush it.
+      // Write queued packets to the transport, up to the budget, and flush it.
+      int passPackets = 0;
+      long passBytes = 0;
       Packet3 pkt = inQueue.poll();
       while (pkt != null) {
-         bytesSent += pkt.header.remaining();
+         long size = pkt.header.remaining();
+         bytesSent += size;
          transport.write(pkt.header);
          if (pkt.payload != null) {
             int p = pkt.payload.getPosition();
-            bytesSent += pkt.payload.remaining();
+            long payloadSize = pkt.payload.remaining();
+            bytesSent += payloadSize;
+            size += payloadSize;
             transport.write(pkt.payload);
             pkt.payload.setPosition(p);
          }
+         // Counts packets, not writes.
+         ++packetCount;
+         ++passPackets;
+         passBytes += size;
+         if (budgetReached(passPackets, passBytes)) break;
          pkt = inQueue.poll();
-         // Counts packets, not writes. flush() runs once, after the whole queue.
-         ++packetCount;
-      }
+      }
+      // flush() runs once per pass, after the last packet written in it.
       transport.flush();
    }
 
+   // Has this pass written as much as the write budget allows? Limits of 0 are ignored.
+   private boolean budgetReached(int packets, long bytes) {
+      if ((maxPacketsPerPass > 0) && (packets >= maxPacketsPerPass)) return true;
+      if ((maxBytesPerPass > 0) && (bytes >= maxBytesPerPass)) return true;
+      return false;
+   }
+
 }
